When the LED widget's bean info cannot fully describe a property, the damage spreads further than it should. If a property editor class cannot be loaded, the property loses its display name, short description and expert flag as well as its editor. Builder tools then show a bare programmatic name, and advanced-only properties appear in the normal view.

Worse, a property that cannot be described at all leaves a null hole in the property array. That probably breaks introspection of the whole bean.

Each failure should cost only what actually failed. Everything else about the bean should stay usable.

Every property builder in this bean info follows the same shape. It builds a PropertyDescriptor, falling back from exact lookup to findMethod to name-based construction. Then, inside the outer try, it calls setBound, setPropertyEditorClass with a Class.forName of the editor name, and for some properties setDisplayName, setShortDescription and setExpert. All of that sits in one try whose catch hands the Throwable to handleException, which does nothing. So the first statement that throws cuts off everything after it, and the descriptor is returned in whatever state it had reached.

The only statement in that tail that can throw is the Class.forName inside setPropertyEditorClass. setBound, setDisplayName, setShortDescription and setExpert are plain setters. The code's own comments admit the consequence. The fillColor builder says that a missing editor class also leaves the display name and description unset, so tools show the programmatic name fillColor. The infoBusName builder says the expert flag is lost whenever the editor lookup fails. The outputMouseClick builder says its expert flag is skipped when an earlier step throws. The same holds silently for inputCenter, inputOn, look, name and on, where the short description and in some cases the expert flag come after the editor call.

That is backwards. The editor is the one optional, externally loaded piece. The description and expert flag are constant data that cannot fail. A missing editor jar should make the property editable only through whatever default editor the tool has. It should not also change how the property is labelled or whether it shows up in the basic view. For the four expert properties infoBusName, inputCenter, inputOn and outputMouseClick, losing the flag actually changes what a novice user is shown.

The fix I want for this part is to set the constant metadata before the editor lookup in those eight builders: fillColor, infoBusName, inputCenter, inputOn, look, name, on and outputMouseClick. The editor call then stays last. If it throws, the catch still returns the descriptor, now with its name, description and expert flag in place and only the editor missing.

The other eight builders already end with the editor call: colorOff, colorOn, height, hint, visible, width, x and y. For them a missing editor already costs only the editor. The colorOff comment about this stays true as written, so those builders need no change.

I consider wrapping the editor lookup in a small helper with its own try and catch, and calling it from every builder. That would also isolate the failure. However, it would touch all sixteen builders for no gain in the eight that are already fine. It would also introduce a second error path next to the existing outer catch. Reordering uses the structure the builders already have: the outer catch already exists precisely to absorb a failing tail. Once nothing of value follows the editor call, that catch does the right thing by itself.

The second problem is in getPropertyDescriptors. Its comment says an entry is null when its property could not be described at all. That happens when both the explicit three-argument constructor and the name-based fallback constructor throw, for example when the getter and setter found disagree on the type and the name-based constructor then throws as well. The array with that null in it is returned as is. The standard Introspector walks the explicit descriptors and reads each one's name, so a null entry probably ends in a NullPointerException from inside the Introspector. The outer catch here never sees it, because the exception happens after this method has returned. One undescribable property therefore takes down introspection of the whole LED widget. That is far worse than simply not listing that property.

So getPropertyDescriptors should build the sixteen-entry array as before, count the non-null entries, and return a compacted array of only those, in the same alphabetical order. A builder tool then sees every property that could be described. The missing one is simply absent from the explicit list. It may still appear through the superclass info that getAdditionalBeanInfo chains in, when the superclass defines it.

There is one edge case: every builder returns null. That most plausibly happens when getBeanClass cannot load the widget class, because every fallback constructor goes through it. An empty array would tell the Introspector, as the event and method descriptor comments explain for their own arrays, that the bean has no properties at all. Null instead makes the Introspector discover properties by reflection. In that case I return null, matching what the existing outer catch already does when something escapes. So a total failure and an unexpected Throwable behave the same way.

A caller calling getPropertyDescriptors directly will notice a difference. Today the array always has sixteen slots, some possibly null. Afterwards it has only the described properties, or is null when none could be described. Code that indexed the result by fixed position would be affected. However, the array is meant for the Introspector, and fixed positions were never reliable while nulls could appear. I mention the change in the task rather than hide it. The public builder methods themselves keep their names and signatures. They return the same descriptor objects as before, only more completely filled in when the editor is missing.

Two examples show the behaviour. First, suppose jive.beans.editors.JvStringEditor is missing. Today inputOnPropertyDescriptor returns a bound descriptor named inputOn with no short description and isExpert false. With the reordering it returns a bound descriptor with the short description "Input value for state of the led (type : BOOLEAN)" and isExpert true, with no editor class. The name builder likewise keeps "name of object", and infoBusName keeps its expert flag. Second, suppose the look property cannot be described at all, so lookPropertyDescriptor returns null. Today the result has sixteen entries with null at index 8, and introspection probably fails. Afterwards it has fifteen entries, running from colorOff through infoBusName, inputCenter and inputOn, then directly name, on and onwards to y.

Several comments become false and need rewording. The fillColor comment about a missing editor leaving the names unset must now say the names are set first. The infoBusName comment about the flag being set last must change. The outputMouseClick remark about being skipped when an earlier step throws must say the flag now comes before the editor lookup. The look builder's comment about its editor's package stays, and moves with the editor call. The comment above the sixteen builders in getPropertyDescriptors must describe the filtering instead of promising null entries.

For tests, I would pin down three things. First, with a class loader that hides one editor class, the affected descriptors keep their short description, display name and expert flag and have a null property editor class. Second, with a bean class whose getter and setter of one property disagree on the type, getPropertyDescriptors returns fifteen non-null descriptors in alphabetical order, and Introspector.getBeanInfo on the widget succeeds. Third, when the widget class itself cannot be loaded, getPropertyDescriptors returns null rather than an empty array.

@@ -223,9 +223,9 @@
   try {
 
     // The builders run in alphabetical order of property name, and each one catches its own
-    // failures. An entry here is therefore null when its property could not be described at all,
-    // and the outer catch only sees errors that escape those builders.
-    return new PropertyDescriptor[] {colorOffPropertyDescriptor() ,
+    // failures. An entry here is null when its property could not be described at all; such
+    // entries are dropped below, and the outer catch only sees errors that escape those builders.
+    PropertyDescriptor[] all = new PropertyDescriptor[] {colorOffPropertyDescriptor() ,
                                      colorOnPropertyDescriptor() ,
                                      fillColorPropertyDescriptor() ,
                                      heightPropertyDescriptor() ,
@@ -242,6 +242,26 @@
                                      xPropertyDescriptor() ,
                                      yPropertyDescriptor() };
 
+    // The Introspector reads every entry it is given and cannot handle a null one, so only the
+    // described properties are returned. They keep their alphabetical order.
+    int count = 0;
+
+    for (int i=0;i<all.length;i++)
+      if (all[i] != null) count++;
+
+    // When nothing could be described, null lets the Introspector discover the properties by
+    // reflection, as the catch below does.
+    if (count == 0) return null;
+
+    PropertyDescriptor[] described = new PropertyDescriptor[count];
+
+    int j = 0;
+
+    for (int i=0;i<all.length;i++)
+      if (all[i] != null) described[j++] = all[i];
+
+    return described;
+
   } catch (Throwable exc) {
 
     // Returning null here would make the Introspector discover properties by reflection instead.
@@ -434,11 +454,11 @@
     }
     
     propertyDescriptor.setBound(true);
-    propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans2D.editors.JvColorEditor2D"));
-    // The display name and description are set after the editor lookup, so a missing editor class
-    // also leaves them unset. Tools then show the programmatic name fillColor.
+    // The display name and description are set before the editor lookup, so a missing editor
+    // class leaves only the editor unset and tools still show Fill color.
     propertyDescriptor.setDisplayName("Fill color");
     propertyDescriptor.setShortDescription("Fill color");
+    propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans2D.editors.JvColorEditor2D"));
 
   } catch (Throwable exc) {handleException(exc);}
 
@@ -589,10 +609,11 @@
     }
     
     propertyDescriptor.setBound(true);
+    // Expert properties are meant for expert users, so builder tools may list them only in an
+    // advanced view. The flag is set before the editor lookup, so a missing editor class does not
+    // lose it.
+    propertyDescriptor.setExpert(true);
     propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
-    // Expert properties are meant for expert users, so builder tools may list them only in an
-    // advanced view. The flag is set last, so it is lost whenever the editor lookup fails.
-    propertyDescriptor.setExpert(true);
 
   } catch (Throwable exc) {handleException(exc);}
 
@@ -646,11 +667,11 @@
     }
     
     propertyDescriptor.setBound(true);
-    propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
     // The description states the value type as POINT, but the setter is looked up with a String
     // parameter and edited with the string editor.
     propertyDescriptor.setShortDescription("Input value of center point (type : POINT)");
     propertyDescriptor.setExpert(true);
+    propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
 
   } catch (Throwable exc) {handleException(exc);}
 
@@ -703,11 +724,11 @@
     }
     
     propertyDescriptor.setBound(true);
-    propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
     // Although the text says BOOLEAN, this property is looked up and edited as a String, unlike
     // the on property, whose setter takes a boolean.
     propertyDescriptor.setShortDescription("Input value for state of the led (type : BOOLEAN)");
     propertyDescriptor.setExpert(true);
+    propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
 
   } catch (Throwable exc) {handleException(exc);}
 
@@ -762,10 +783,10 @@
     }
     
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setShortDescription("look of the led");
     // This editor comes from the widget's own package, unlike the shared editors in
     // jive.beans.editors and jive.beans2D.editors used by the other properties.
     propertyDescriptor.setPropertyEditorClass(Class.forName("jive.widgets.led.JvLedLookEditor"));
-    propertyDescriptor.setShortDescription("look of the led");
 
   } catch (Throwable exc) {handleException(exc);}
 
@@ -820,8 +841,8 @@
     }
     
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setShortDescription("name of object");
     propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
-    propertyDescriptor.setShortDescription("name of object");
 
   } catch (Throwable exc) {handleException(exc);}
 
@@ -862,8 +883,8 @@
     }
     
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setShortDescription("ON / OFF led state");
     propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvBoolEditor"));
-    propertyDescriptor.setShortDescription("ON / OFF led state");
 
   } catch (Throwable exc) {handleException(exc);}
 
@@ -918,10 +939,11 @@
     }
     
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setShortDescription("Output value for MouseClick event (type : BOOLEAN)");
+    // Like the other expert flags, this is set before the editor lookup, so only a failure to
+    // build the descriptor itself skips it.
+    propertyDescriptor.setExpert(true);
     propertyDescriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
-    propertyDescriptor.setShortDescription("Output value for MouseClick event (type : BOOLEAN)");
-    // Like the other expert flags, this is skipped when an earlier step in this block throws.
-    propertyDescriptor.setExpert(true);
 
   } catch (Throwable exc) {handleException(exc);}
 
